The area selector makes the user press OK even after tapping an area that has no sub-areas. At that point the list turns empty and there is nothing left to choose. For a simple province, city and district picker this extra step is awkward, and users are left looking at an empty list. Hosts of the selector should be able to opt in so that tapping a final area confirms the path straight away. The current behaviour must stay the default. A path that is pre-filled on setup must never confirm by itself.

Today a tap on a row appends that level to `currentLev` and calls `setCurrentLev`. That moves the adapter to the children of the new last level and shows the empty view when there are none. Nothing else happens. The user only reaches the callback by pressing the ok button, which routes through `okAction`. When the tapped level is a leaf, the list is already empty, so the ok press is a formality. I want an option that lets the host skip it.

The rule for "a level with no children" lives only inside `okAction`, as one long condition that mixes `||` and `&&`. Its comment has to spell out the precedence to be understood. Reading it exactly, `okAction` returns early when the last level's offset is null, or when `adapter.getData().get(offset)` is non-null with a size above zero. So the callback fires only for a level that has an offset whose child list is missing or empty. If the item tap is going to share that rule, the rule should live in one place. I pull it out into a small `isLeaf(AreaLevModel)` helper with exactly the same meaning. `okAction` then reads `if (!isLeaf(last)) return;`. Its comment gets rewritten because the precedence explanation no longer applies.

For the option itself I use a plain boolean field, `confirmOnLeaf`, false by default, with a public setter and getter. I considered adding it as a parameter of `setup`. The dialog that hosts this view already calls `setup(province, city, region, callback)`. Changing that signature breaks it, and adding an overload just for a flag is clumsy. A setter leaves every existing call compiling and behaving as it does now.

In `onItemClick`, after `currentLev.add(lev)` and `setCurrentLev(currentLev)`, I add one line: when the flag is on and `isLeaf(lev)` holds, call `okAction()`. Calling `okAction` rather than `callback.ok` directly keeps the existing guards: the empty-path check, the leaf check and the `callback != null` check, since callback is null until setup runs. The confirm comes after `setCurrentLev`, so the chips and the empty view already reflect the full path when the host receives it. If the host dismisses the dialog inside `ok`, nothing in the view runs afterwards that could break.

`setup` is deliberately left alone. It pre-fills the path through `setCurrentLev` in the loaded callback and never goes through `onItemClick`. So a saved address whose district is a leaf reopens the selector without closing it instantly. I state that in a comment beside the new line, because it is easy to "fix" later by moving the confirm into `setCurrentLev`, which would break the edit dialog. The same reasoning keeps it out of back and chip taps. Those shorten the path to a level that had children, so confirming there would be wrong anyway.

Edge cases. A tapped level with a null offset is never a leaf under the helper, so no confirm happens, just as ok would refuse it today. A tap rejected by the duplicate check returns before the add, so it cannot confirm. A leaf's own list is empty, so it cannot be tapped twice. A level whose key is missing from the model counts as a leaf, exactly as the old condition treated a null child list.

A worked example. Take a path of [P, C] where C has offset "1101", the model maps "1101" to a list holding R1 with offset "110101", and there is no entry for "110101". Under the present lines, tapping R1 makes the path [P, C, R1]. The adapter points at "110101" and `getCount` returns 0, so the empty view becomes visible, and the callback waits for ok. With the flag off, the new lines behave identically. With the flag on, `isLeaf(R1)` is true, `okAction` finds R1 last and a leaf, and `callback.ok([P, C, R1])` runs immediately. Tapping C from [P] with the flag on gives `isLeaf(C)` false, because "1101" has one child, so only the list changes.

One subtlety is that `currentLev` may be a `subList` view after a back or chip tap. The add then goes through that view, and `okAction` passes the view itself to the callback, just as the ok button does today. I leave that untouched, since the flag should not change what the host receives.

The class header comment and the javadoc on `ShopAreaSelectorViewCallback.ok` both describe when the callback fires. I extend each with a sentence about the optional tap-to-confirm, so neither becomes misleading.

A test should pin down four things. With the flag off, tapping a leaf does not call `ok`. With the flag on, tapping a leaf calls `ok` exactly once with the full path. With the flag on, tapping a non-leaf or a null-offset level does not call it. A path pre-filled by `setup` that ends at a leaf does not call it either. It should also check that `okAction` still refuses a null-offset last level and a level with non-empty children, since the condition has moved into the helper.

@@ -4,7 +4,8 @@
  * currentLev, from the top level down. setCurrentLev is the single place that points the adapter
  * at the children of the last selected level, toggles the empty view and rebuilds the tappable
  * path chips. setup loads the tree before it pre-fills a path, and ok reaches the callback only
- * when the last chosen level has no children.
+ * when the last chosen level has no children. With setConfirmOnLeaf(true), tapping such a level in
+ * the list confirms the path at once, without pressing ok.
  */
 package org.ralvabex.fs.shopSystem.address.area;
 
@@ -56,6 +57,20 @@
    */
   ShopAreaSelectorViewCallback callback;
 
+  /**
+   * When true, tapping a level that has no children confirms the path right away, as if ok were
+   * pressed. Off by default, so the user still has to press ok.
+   */
+  boolean confirmOnLeaf = false;
+
+  public void setConfirmOnLeaf(boolean confirmOnLeaf) {
+    this.confirmOnLeaf = confirmOnLeaf;
+  }
+
+  public boolean isConfirmOnLeaf() {
+    return confirmOnLeaf;
+  }
+
   public ShopAreaSelectorView(@NonNull Context context) {
     super(context);
     init(context, null);
@@ -85,7 +100,8 @@
 
   public interface ShopAreaSelectorViewCallback {
     /**
-     * Receives the full selected path, top level first, ending at a level with no children.
+     * Receives the full selected path, top level first, ending at a level with no children. It
+     * comes from the ok button, or from tapping such a level when confirm-on-leaf is on.
      */
     void ok(List<AreaLevModel> areaLevs);
 
@@ -164,6 +180,9 @@
     // If currentLev is a subList view here, this add also inserts into the list it was cut from.
     currentLev.add(lev);
     setCurrentLev(currentLev);
+    // Only a tap confirms by itself. A path pre-filled by setup, or cut back by back or a chip,
+    // still waits for ok.
+    if (confirmOnLeaf && isLeaf(lev)) okAction();
   }
 
   void refreshLev() {
@@ -197,14 +216,22 @@
   }
 
   void okAction() {
-    // `&&` binds tighter than `||`, so this returns when the last level has no offset, or when it
-    // has a non-empty child list. The callback fires only for a level with an offset whose
-    // children are missing or empty.
+    // The callback fires only when the last level is a leaf, see isLeaf.
     if (currentLev.size() == 0) return;
     AreaLevModel last = currentLev.get(currentLev.size() - 1);
     // 只有选到没有下级的层级时才回调
-    if (last.getOffset()==null || adapter.getData().get(last.getOffset())!=null && adapter.getData().get(last.getOffset()).size()>0) return;
+    if (!isLeaf(last)) return;
     if (callback!=null) callback.ok(currentLev);
+  }
+
+  /**
+   * A level is a leaf when it has an offset and the model holds no children under it, either no
+   * list or an empty one. A level without an offset is never a leaf, so it can never be confirmed.
+   */
+  boolean isLeaf(AreaLevModel lev) {
+    if (lev.getOffset() == null) return false;
+    return adapter.getData().get(lev.getOffset()) == null
+        || adapter.getData().get(lev.getOffset()).size() == 0;
   }
 
   void backAction() {
